Signing a request today only yields a map holding sign, t and r. Every caller must choose whether the query or the body is signed, then put the three values into the request itself. On a retry, the old values still in the URL or form are signed as ordinary data, so the fresh signature covers stale parameters. I want one call that takes an OkHttp request and returns it ready to send, with current signature parameters in place of earlier ones. It must be safe to repeat on its own result. Existing signing calls must give what they give today.

The present code stops one step short of what a caller needs. signUrlQuery and signRequestBody both end in signParams, and signParams returns a map with sign, t and r. Nothing here puts those three values into a URL or a form. A caller holding an OkHttp Request therefore has to pick the right entry point, take the map apart and rebuild the request. That is knowledge about signing, and it belongs next to the signing code.

The second gap shows up when a request is sent again. The header comment says the signature contains a timestamp based on server time, so a retried request probably wants a new one. If the caller hands the already signed URL back to signUrlQuery, whatever the parser returns goes straight into buildQueryString, old sign, t and r included. The form path behaves the same way, since every field lands in the params map without any check on its name.

Take a form with the single field a=1. The first call to signRequestBody signs the text a=1 plus the key part. Suppose the caller adds sign=S1, t=6000 and r=N1 to the form, the send fails, and the caller signs the form again. The field text is now a=1&r=N1&sign=S1&t=6000, sorted by key. If the caller then replaces the three fields with the new values, the form that goes out no longer holds the text that was signed, and a server computing over a=1 gets another result.

I could make the existing methods skip those three names, but I don't want to. The names t and r are short enough that somebody may use them as business parameters, and the signature of such a request would silently change under a caller who never asked for it. signUrlQuery and signRequestBody keep their behaviour, and I only write down in their comments that existing sign, t and r values are signed like any other.

So I add a new entry point, signRequest, which takes a Request and returns a signed copy. It is the only place that owns all three steps: clear the old values, sign what is left, attach the new values. Because it clears first, calling it on its own output is well defined. For the form above, the second call signs a=1 again and the resulting form holds a plus exactly one sign, one t and one r.

What gets signed follows the existing split. A request without a body has its query signed through signUrlQuery. A FormBody goes through signRequestBody, and so does any other body, which is read as text. I reuse those methods instead of writing the text a second time, so the one-step call and the map-based calls cannot drift apart. With a body present the URL query stays outside the signature, which is also what a caller of signRequestBody gets, and I state that in the method comment.

Where the values go needs a decision. A form can carry three more fields, so the form takes them. A JSON or plain text body cannot take extra fields without changing the very text that was signed, so there the values go into the URL query, as they do for a request without a body. This placement is the natural reading of parameters named sign, t and r, but whether the server reads the query for text bodies still has to be checked against its contract before callers move over.

Clearing happens only where the values are about to be attached. For a form request the URL is left alone, so a t in that URL survives; it is not ours there. For the other two cases the query loses every sign, t and r before signing. A caller with a business parameter of one of those names in the same place will see it replaced, which is unavoidable because the signature needs the name. The method comment says so.

On the query side an example looks like this. For a path with the query b=2&a=1, signUrlQuery signs a=1&b=2 plus the key part and hands back three values, leaving the URL as it was. signRequest signs the same text and returns a request whose query is b=2&a=1 followed by sign, t and r. The original parameters keep their order in the URL, since sorting only matters for the text being signed.

Encoding needs some care. HttpUrl's addQueryParameter and FormBody's add both escape raw values, so a digest containing a plus or an equals sign arrives intact whatever alphabet SignUtils uses. The existing form fields are different: they are already encoded, so I copy them with addEncoded from encodedName and encodedValue. Using add there would escape the percent signs a second time, and the fields sent would no longer match the ones signed. To spot old signature fields I compare the decoded name.

A fragment is another small trap. HttpUrl keeps it in its string form, and signUrlQuery parses that string, so a fragment could end up inside the last parameter value depending on how the parser treats it. A fragment is never sent over HTTP, so I drop it while clearing the URL. The returned request then has no fragment in the two cases where the URL is rebuilt.

Repeated form names stay as they are for signing: the map keeps only the last value. signRequest still sends all of them, because it copies fields by index and not through a map. So a form with id=1 and id=2 signs id=2 and sends both, just as a caller attaching the values by hand would. I extend the comment at that spot so the difference is not mistaken for an accident. A body that is neither form nor absent is written once for signing and again when it is sent, so a body that can be written only once does not fit this call; the method comment mentions that too.

The three names now matter in several places, in the map, in the clearing and in the attaching, so they become constants with one ordered list over them. signParams fills its map through the same constants and the keys remain sign, t and r. The rest of the request, its method, headers and tag, is carried by newBuilder. Two private helpers clear and two attach, one of each for URLs and for forms, which keeps signRequest short enough to read as the rule it expresses.

A test should pin the outcome rather than the digest, since t and r vary. It should sign a request without a body and check that each of the three names occurs once and that b and a keep their values; sign the result again and check the count is still one; do the same for a form with a repeated name and a value containing an escaped character, comparing encodedValue before and after; and send a text body through, checking that the body is the same object and the values sit in the query. A form request whose URL holds its own t should come back with that URL equal to the one given.

@@ -4,7 +4,9 @@
  * string: query pairs and form fields go through buildQueryString sorted by key, and other bodies
  * are read as UTF-8 text. signParams then appends a fixed key and a timestamp based on server
  * time, hashes the result with SignUtils and adds a random nonce, so t and r differ between calls
- * even for identical input.
+ * even for identical input. signRequest does all of this for a whole OkHttp Request: it picks the
+ * query or the body, drops sign, t and r left by an earlier signing, and returns a copy of the
+ * request that carries the new values.
  */
 package com.torneza.kqw.text;
 
@@ -12,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -29,8 +34,18 @@
  * - signUrlQuery: 从URL查询参数签名
  * - signRequestBody: 从请求体(表单/文本)签名
  * - signParams: 生成标准签名参数 sign, t, r
+ * - signRequest: 对整个请求签名，并返回已附带签名参数的新请求
  */
 public class RequestSigner {
+
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_TIMESTAMP = "t";
+    private static final String PARAM_NONCE = "r";
+
+    // Every generated parameter, in the order in which signRequest attaches them. The same names
+    // are cleared from a request before it is signed again.
+    private static final List<String> SIGNATURE_PARAMS = Collections.unmodifiableList(
+            Arrays.asList(PARAM_SIGN, PARAM_TIMESTAMP, PARAM_NONCE));
 
     /**
      * Joins params as key=value pairs separated by '&', sorted by the original key in
@@ -77,8 +92,37 @@
     }
 
     /**
+     * 对整个请求签名，返回可直接发送的新请求
+     * - 无请求体: 对URL查询参数签名，签名参数附加到URL
+     * - FormBody类型: 对表单签名，签名参数附加到表单，URL保持不变
+     * - 其他类型: 对文本内容签名，签名参数附加到URL
+     *
+     * Any sign, t or r already present where the new values go is replaced, so a signed request
+     * can be passed in again before a retry. When there is a body, the URL query is not part of
+     * the signed text. A body that is not a form is written once here and again when it is sent,
+     * so it must be repeatable.
+     */
+    public static Request signRequest(Request request) {
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            FormBody.Builder form = unsignedForm((FormBody) body);
+            attachSignature(form, signRequestBody(form.build()));
+            return request.newBuilder().method(request.method(), form.build()).build();
+        }
+
+        HttpUrl.Builder url = unsignedUrl(request.url());
+        if (body == null) {
+            attachSignature(url, signUrlQuery(url.build().toString()));
+        } else {
+            attachSignature(url, signRequestBody(body));
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
+
+    /**
      * 对URL查询参数进行签名
      * 提取URL中的查询参数，排序拼接后生成签名参数
+     * 不修改URL；URL中已有的 sign, t, r 按普通参数参与签名
      */
     public static Map<String, String> signUrlQuery(String url) {
         // A null parse result counts as no parameters, so the signature then covers only the key
@@ -91,9 +135,22 @@
     }
 
     /**
+     * Copies the URL without its signature parameters. The fragment is dropped as well: it is
+     * never sent, and must not be parsed as part of the last query value.
+     */
+    private static HttpUrl.Builder unsignedUrl(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder().fragment(null);
+        for (String name : SIGNATURE_PARAMS) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder;
+    }
+
+    /**
      * 对请求体进行签名
      * - FormBody类型: 遍历表单键值对，排序后拼接
      * - 其他类型: 直接读取文本内容
+     * 不修改请求体；表单中已有的 sign, t, r 按普通字段参与签名
      */
     public static Map<String, String> signRequestBody(RequestBody body) {
         String bodyStr = "";
@@ -105,7 +162,8 @@
                     for (int i = 0; i < formBody.size(); i++) {
                         // Names and values are taken in their encoded form, which is why
                         // buildQueryString is told not to encode again. A repeated field name
-                        // keeps only its last value in the map.
+                        // keeps only its last value in the map, although signRequest still sends
+                        // every repeat.
                         params.put(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                 }
@@ -130,6 +188,20 @@
     }
 
     /**
+     * Copies the form fields in their order, repeats included, without the signature fields.
+     */
+    private static FormBody.Builder unsignedForm(FormBody formBody) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (!SIGNATURE_PARAMS.contains(formBody.name(i))) {
+                // Already encoded, so the fields sent are the same text as the fields signed.
+                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
+        return builder;
+    }
+
+    /**
      * 生成签名参数
      * 签名内容: params + "&" + "key=" + 签名 key + "&t=" + timestamp
      */
@@ -154,9 +226,21 @@
         String nonce = UUID.randomUUID().toString().replace("-", "");
 
         Map<String, String> result = new HashMap<>();
-        result.put("sign", sign);
-        result.put("t", tString);
-        result.put("r", nonce);
+        result.put(PARAM_SIGN, sign);
+        result.put(PARAM_TIMESTAMP, tString);
+        result.put(PARAM_NONCE, nonce);
         return result;
     }
+
+    private static void attachSignature(HttpUrl.Builder url, Map<String, String> signature) {
+        for (String name : SIGNATURE_PARAMS) {
+            url.addQueryParameter(name, signature.get(name));
+        }
+    }
+
+    private static void attachSignature(FormBody.Builder form, Map<String, String> signature) {
+        for (String name : SIGNATURE_PARAMS) {
+            form.add(name, signature.get(name));
+        }
+    }
 }
